The GMT offset that login sends is wrong in two cases. When the device sits less than an hour west of GMT with a half-hour or quarter-hour part, the minus sign is dropped: an offset of -30 minutes goes out as "0:30", which means the opposite side of GMT. Also, the minutes are formatted with the device's default locale. Under a locale whose digits are not ASCII, the value can mix scripts. Login should always send the sign, whole hours and two ASCII minute digits. Every offset that comes out right today must stay exactly the same.

Login works out the device's offset from GMT in minutes, `timeZones`, from the sum of `DST_OFFSET` and `ZONE_OFFSET`. It then splits the value into `h = timeZones / 60` and `m = timeZones - h * 60` and builds the string as `h + ":" + String.format("%02d", Math.abs(m))`. The sign is carried only by `h`. The `Math.abs` on the minutes stops a second minus sign, so -210 becomes "-3:30" and not "-3:-30", as the comment there says.

The trouble is that `h` has no sign when it is zero. Integer division truncates toward zero, so any offset from -59 to -1 gives `h = 0`. For -30 that means `h = 0` and `m = -30`. `Math.abs` then removes the only trace of the negative sign, and the result is "0:30". A server reading that would place the user half an hour east of GMT instead of west. Only offsets between minus one hour and zero with a non-zero minute part are hit. That is rare, but the value is plainly wrong when it happens. DST adjustments and odd historical zones can produce such sums, and the code should not rely on them never occurring.

The second weakness is in the same expression. `String.format("%02d", ...)` uses the default locale. `Formatter` writes integers with the locale's own zero digit, so under a locale such as Arabic the minutes can come out in non-ASCII digits. The hours are joined by plain string concatenation, which always gives ASCII. The result would mix scripts, something like "5:" followed by two Arabic-Indic digits. The login string is sent to a server that almost certainly parses ASCII digits. Formatting with `Locale.US` removes that dependence on the user's language setting, and that needs a `java.util.Locale` import.

There is an obvious smaller patch: test `timeZones < 0 && h == 0` and put a "-" in front. I would rather change the approach. If I take the sign from the whole offset, split the absolute value into hours and minutes, and write the sign once in front, the special case goes away. Every case then follows one rule. I am moving this into a small private static helper next to Login, `formatGmtOffset(int)`. That gives a single place to test it directly, and Login keeps only the offset calculation followed by `property.put("GMT", ...)`. The helper is private, so no caller sees a new name. Every `Http.Login(...)` call keeps the same signature and gets the same callback.

Here are some inputs worked through. With 330 the current lines give "5:30". The new helper sees sign "", abs 330, hours 5, minutes 30, and also gives "5:30". With 120 both give "2:00". With -210 the current lines give "-3:30". The helper sees sign "-", abs 210, hours 3, minutes 30, and gives "-3:30". With 0 both give "0:00", because the sign is chosen only when the offset is strictly below zero, so zero never picks up a minus. The only input class whose output changes is -59 to -1. For -30 the current code sends "0:30" and the new code sends "-0:30". For -45 it goes from "0:45" to "-0:45". Apart from that, the wire format stays the same: hours with no padding, a colon, and two-digit minutes. So a server that already parses "-3:30" should accept "-0:30" as well.

The comments around the old split describe `h`, `m` and the `Math.abs` trick, so they have to go with the code they describe. The worked examples move to the helper's comment, where they will be true of the new lines. The comment on the millisecond sum above them is still accurate, and I am leaving it and the sum alone. Everything else Login puts into the map is unchanged, including the LoginType, the LoginAPP string, the password being left out of the log, and the listener handling. Because the log copies `property`, the logged GMT value changes only in the same cases where the sent value changes.

A test of the helper should cover the values above. That means 330, 120, 0 and -210, to show nothing that works today has moved. It also means -30 and -45, to show the fix, and a whole negative hour such as -60, which should give "-1:00". A further case should run with the default locale set to Arabic and assert that the result still contains only ASCII digits, a colon and an optional leading minus.

I am not changing how `timeZones` is obtained, and I am not touching the other methods. Those that send a time zone send `AppData`'s stored time zone, not this computed string, so they do not share the flaw.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Stateless holder of static request builders. Nothing is cached between calls, so each method
@@ -81,15 +82,9 @@
 		// ahead gives 19,800,000 ms, which becomes 330.
 		int timeZones = (Calendar.getInstance().get(Calendar.DST_OFFSET) + Calendar
 				.getInstance().get(Calendar.ZONE_OFFSET)) / (60 * 1000);
-		// Split into hours and the remaining minutes: 330 gives h = 5 and m = 30, sent as "5:30";
-		// 120 gives "2:00"; -210 gives h = -3 and m = -30, sent as "-3:30".
-		int h = timeZones / 60;
-		// Integer division truncates toward zero, so m keeps the same sign as timeZones.
-		int m = (timeZones - h * 60);
-		// Math.abs keeps a negative offset from printing a second minus sign, and %02d pads the
-		// minutes to two digits. With h = -3 and m = -30, the result is "-3:30", not "-3:-30".
-		String gmt = h + ":" + String.format("%02d", Math.abs(m));
-		property.put("GMT", gmt);
+		// Sent as hours and two-digit minutes with the sign in front, for example "5:30",
+		// "-3:30" or "-0:30".
+		property.put("GMT", formatGmtOffset(timeZones));
 		// LoginAPP is a fixed string sent with every login.
 		property.put("LoginAPP", "Black+Decker");
 		// keep the password out of the log
@@ -111,6 +106,21 @@
 		// The call starts only after the listener is attached; every method in this class keeps
 		// that order.
 		ws.SyncGet(property);
+	}
+
+	/**
+	 * Formats an offset from GMT, given in minutes, as the GMT login parameter: an optional
+	 * minus sign, the whole hours and the remaining minutes padded to two digits.
+	 */
+	private static String formatGmtOffset(int offsetMinutes) {
+		// The sign comes from the whole offset and is written once, in front of the hours.
+		// Splitting the signed value instead loses the sign whenever the hours truncate to 0:
+		// -30 would give 0 hours and -30 minutes and be sent as "0:30".
+		String sign = offsetMinutes < 0 ? "-" : "";
+		int abs = Math.abs(offsetMinutes);
+		// 330 gives "5:30", 120 gives "2:00", -210 gives "-3:30", -30 gives "-0:30" and 0 gives
+		// "0:00". Locale.US keeps the minute digits ASCII whatever the device language is.
+		return sign + (abs / 60) + ":" + String.format(Locale.US, "%02d", abs % 60);
 	}
 
 	/**
